The test server can only say yes: every path gets the same JSON body with status 200. A test therefore cannot check how the app treats an HTTP error, a failure followed by a success, or two endpoints that return different data.

Let a test choose the status and body for a single path, and line up several answers so that successive requests to it get them in order, with the last one staying in force. An answer without a body, such as a 204, must work too. Paths that are not set up, and existing tests, keep getting the constructor's body with 200.

The server registers one handler for "/" and keeps one string, body, set in the constructor. The handler records the parameters, raises requestCount, turns that string into bytes and always sends status 200. Neither the path nor the number of earlier requests has any influence on the reply, so there is nothing a test can do to get a 500 or a second, different payload.

That is a real gap for a helper meant to stand in for the API. The tests that use it today construct it with bodies such as {"data":{"rooms":[1,2]}} and look up lastParams for paths like /rooms and /users, so the recording side already thinks per path while the answering side does not. The class comment also says that the app makes calls of its own, the push token upload, beside a test's. A global "next status" switch would be fragile for exactly that reason: the upload could arrive first and swallow the error intended for the call under test. Answers therefore have to be keyed by path.

I considered making body settable from the test, since the field is already volatile. That would cover different payloads over time, but the test would have to change it between two requests, and with a retry inside the app there is no safe moment to do so. Registering extra handlers through createContext is another route, but contexts match by prefix, so one for /rooms would also catch longer paths beneath it, and the parameter recording would have to be shared between them. A lookup inside the one handler is smaller and uses the same key as lastParams, the decoded path without the query.

So I add a public method, answer, taking a path, a status and a body, and a small private Answer class that holds the last two. The constructor's body becomes the default Answer with status 200. Each path has a queue of answers not yet given, and a current answer. On a request the handler moves the next queued answer, if any, into the current slot and replies with the current one, or with the default if that path never had one.

Keeping the current answer apart from the queue matters. A simpler design would leave the last element in the queue and remove an element only while more than one remains. Then a test that queues 500, makes a request, queues 200 and makes another would get 500 twice, because the 500 already given would still sit at the head. With a separate slot the second request gets 200, which is what the test's author expects.

As an example, take a server constructed with {"name":"a"} and three requests to /rooms. Under the present lines all three get 200 and {"name":"a"}, whatever the test wants. Under the new ones, with 500 and {} queued first and 200 and {"data":1} second, the first request gets 500 with {}, the second gets 200 with {"data":1}, and the third gets 200 with {"data":1} again. A request to /users in between still gets 200 and {"name":"a"} and uses up nothing from /rooms.

Empty bodies need care once the status is free. The handler passes bytes.length to sendResponseHeaders, and for this server a length of 0 does not mean "no body" but a chunked body of unknown length; -1 is the value for no body. A 204 must not carry one, so for an empty string I send -1 and return without opening the response stream. This also applies to an empty constructor body: its reply is framed differently, but a client still reads status 200 and empty content. Non-empty bodies go out as they do now, with their byte length and the same JSON content type.

The handler runs on the server's thread while a test queues answers from its own, so the queueing method and the lookup are both synchronized and plain HashMap and ArrayDeque are enough behind them. The default answer is final and needs no lock. The parameters are still stored and requestCount still raised before the reply is picked, so a test can inspect what was sent even when the answer is an error. The class comment says that every path gets one body, which stops being true, so it has to be reworded.

The existing tests should pass unmodified, since the constructor keeps its signature and a path without queued answers behaves as before. New tests should pin down the sequence 500, 200, 200 on one path, a second path that stays on the default meanwhile, an answer queued after an earlier one was already given, and a 204 with an empty body that completes rather than hangs. How ApiRequest reports a non-200 status still has to be checked when such a test is written against it.

@@ -13,24 +13,39 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
- * A local HTTP server answering every path with one JSON body, and points api.base.url at it.
+ * A local HTTP server answering with JSON, and points api.base.url at it. Every path gets the
+ * constructor's body with status 200, unless a test has queued answers of its own for the path.
  * It keeps the decoded parameters (query and form body) of the last request to each path: the app
  * makes calls of its own (the push token upload) beside a test's.
  */
 public class TestServer {
+	private static class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	private HttpServer server;
-	private volatile String body;
+	private final Answer defaultAnswer;
+	private final Map<String, Queue<Answer>> queuedAnswers = new HashMap<>();
+	private final Map<String, Answer> currentAnswers = new HashMap<>();
 	public final Map<String, Map<String, String>> lastParams = new ConcurrentHashMap<>();
 	public volatile int requestCount;
 
 	public TestServer(String body) throws IOException {
-		this.body = body;
+		defaultAnswer = new Answer(200, body);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", this::handle);
 		server.start();
@@ -43,11 +58,18 @@
 			String form = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			raw = form.isEmpty() ? raw : form;
 		}
-		lastParams.put(exchange.getRequestURI().getPath(), decode(raw));
+		String path = exchange.getRequestURI().getPath();
+		lastParams.put(path, decode(raw));
 		requestCount++;
-		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		Answer answer = nextAnswer(path);
+		byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-		exchange.sendResponseHeaders(200, bytes.length);
+		if (bytes.length == 0) {
+			// -1 means no body; 0 would start a chunked one, which a 204 must not have
+			exchange.sendResponseHeaders(answer.status, -1);
+			return;
+		}
+		exchange.sendResponseHeaders(answer.status, bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
 		}
@@ -63,6 +85,22 @@
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Queues an answer for the path (without query). Requests to the path get its answers in the
+	 * order they were queued; the last one given is repeated until another is queued.
+	 */
+	public synchronized void answer(String path, int status, String body) {
+		queuedAnswers.computeIfAbsent(path, key -> new ArrayDeque<>()).add(new Answer(status, body));
+	}
+
+	private synchronized Answer nextAnswer(String path) {
+		Queue<Answer> queue = queuedAnswers.get(path);
+		if (queue != null && !queue.isEmpty()) {
+			currentAnswers.put(path, queue.remove());
+		}
+		return currentAnswers.getOrDefault(path, defaultAnswer);
 	}
 
 	public void stop() {
